The technology quiz screen that asks for the drone forgets its feedback whenever it is recreated. Rotating the device, or coming back after the system has reclaimed the app, clears the red marks on the wrong answers already tapped, the green mark on the correct one, and the emoji line. A learner who has already eliminated "robot" then sees a fresh question and can't tell what they tried. The red and green marks and the emoji line should survive recreation. A screen nobody has answered yet should still show its default text.

Today all feedback on this screen lives only in views. Tapping buttonrobot or buttongps sets that button's background to Color.RED and puts thirteen spaces plus a smirking-face emoji into txt. Tapping buttondrone opens the next quiz screen and then marks itself Color.GREEN with a clapping-hands emoji. None of this is written anywhere the framework keeps across a configuration change.

A button's background colour is not part of the view state Android saves. A plain TextView does not keep text set in code unless freezesText is on, which is probably not the case in this layout. So when the activity is destroyed and rebuilt, onCreate inflates activity_techno__drone again, the buttons come back in their default look, and txt shows the layout's own text. This activity probably does not handle configuration changes itself, so rotation is enough to trigger it.

The loss matters most in two situations. One is a learner rotating mid-question. The other is the green state after a correct answer. Techno_Drone stays on the back stack under Techno_gps, so rotating on the next screen and then pressing back rebuilds this one without the green mark.

The fix is to remember which answers have been marked and restore them. I'll keep three booleans in the activity, robotMarked, gpsMarked and droneMarked. Each click listener sets its own flag next to the existing setBackgroundColor call. In onSaveInstanceState I write the three flags into the bundle. If any flag is set, I also write the current text of txt. In onCreate, once all the views are looked up and savedInstanceState is non-null, a small restoreAnswers method reads the flags back, reapplies RED or GREEN, and puts the saved feedback text back into txt.

I store flags rather than colours or the emoji code points because the flags say what happened, and the colours follow from them. Restoring reuses exactly the Color.RED and Color.GREEN values the listeners use. I save the text itself rather than rebuilding it from the flags, because the text belongs to the last button tapped, not to a fixed rule. After tapping robot and then drone, txt holds the clapping emoji even though robot is still red. Saving the CharSequence keeps that ordering right without the restore having to know which tap came last.

One alternative is android:freezesText on the TextView plus some trick for the buttons, but that spreads the fix over the layout and still needs code for the colours. Another is a ViewModel, but that survives only configuration changes, not process death, and brings in a dependency this screen does not use. The saved-instance bundle covers both cases with primitives and a CharSequence, using only Bundle, which is already imported.

As for edge cases, if nothing has been tapped, none of the flags is set and no feedback text is saved. The restore then leaves txt alone, so whatever default text the layout provides still shows after a rotation, as it does today. The existing comment says colours are never reset, so robot and gps can both be red together. That remains true, and it is why the flags are independent rather than a single "last answer" value. Both wrong answers can be restored red at once. The drone listener still calls openGpsActivity first. Setting droneMarked in that listener does not change what gets launched or in what order. Going home does not clear anything, since returnhome does not finish this screen. The bundle keys are private constants used only within this activity, and no stored format elsewhere depends on them.

Take an example. A learner taps robot and rotates. Under the present lines the robot button loses its red background, and txt goes back to the layout's text instead of the 15-character string (13 spaces plus the two chars of the 0x1f60f surrogate pair). Under the new lines, robotMarked is true in the bundle, so the robot button is red again after recreation and txt holds that same 15-character string. In a second case the learner taps gps, then drone, goes on to Techno_gps, rotates there and presses back. Today this screen comes back unmarked. With the change, gps is red, drone is green, and txt shows the clapping-hands line, because that was the text when the state was saved.

Nothing outside this class has to change. Techno_Servers still starts the screen with a plain intent, and the button ids the quiz test drives (btndrone, btnrobot, btngps) stay as they are. A test should tap a wrong answer, recreate the activity (for example through ActivityScenario.recreate), and assert that the wrong button's background colour and the feedback text are unchanged. A second case should recreate an untouched screen and check that txt still shows its initial text.

@@ -24,6 +24,12 @@
 public class Techno_Drone extends AppCompatActivity {
     private Button buttonrobot,buttondrone,buttongps,buttonhome;
     private TextView txt;
+    private static final String KEY_ROBOT_MARKED = "robot_marked";
+    private static final String KEY_GPS_MARKED = "gps_marked";
+    private static final String KEY_DRONE_MARKED = "drone_marked";
+    private static final String KEY_FEEDBACK = "feedback_text";
+    // Which answers have been tapped, so the red/green marks survive recreation of the screen.
+    private boolean robotMarked, gpsMarked, droneMarked;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +90,9 @@
         buttongps=findViewById(R.id.btngps);
         buttonhome=findViewById(R.id.btnhome);
         txt=findViewById(R.id.mytxt);
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
+        }
         buttonrobot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +103,7 @@
                 txt.setText(text);
                 // Colours are never reset, so robot and gps can both stay red at the same time.
                 buttonrobot.setBackgroundColor(Color.RED);
+                robotMarked = true;
             }
         });
         buttongps.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +113,7 @@
                 String text="             "+ new String(Character.toChars(unicode));
                 txt.setText(text);
                 buttongps.setBackgroundColor(Color.RED);
+                gpsMarked = true;
             }
         });
         buttondrone.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +125,7 @@
                 openGpsActivity();
                 String text="             "+ new String(Character.toChars(unicode));
                 buttondrone.setBackgroundColor(Color.GREEN);
+                droneMarked = true;
                 txt.setText(text);
             }
         });
@@ -123,6 +135,39 @@
                 returnhome();
             }
         });
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ROBOT_MARKED, robotMarked);
+        outState.putBoolean(KEY_GPS_MARKED, gpsMarked);
+        outState.putBoolean(KEY_DRONE_MARKED, droneMarked);
+        // Only keep the feedback line once an answer was tapped, so an untouched screen keeps
+        // the layout's own text.
+        if (robotMarked || gpsMarked || droneMarked) {
+            outState.putCharSequence(KEY_FEEDBACK, txt.getText());
+        }
+    }
+    /**
+     * Puts back the answer colours and the last feedback line after the activity was recreated.
+     */
+    private void restoreAnswers(Bundle state) {
+        robotMarked = state.getBoolean(KEY_ROBOT_MARKED, false);
+        gpsMarked = state.getBoolean(KEY_GPS_MARKED, false);
+        droneMarked = state.getBoolean(KEY_DRONE_MARKED, false);
+        if (robotMarked) {
+            buttonrobot.setBackgroundColor(Color.RED);
+        }
+        if (gpsMarked) {
+            buttongps.setBackgroundColor(Color.RED);
+        }
+        if (droneMarked) {
+            buttondrone.setBackgroundColor(Color.GREEN);
+        }
+        CharSequence feedback = state.getCharSequence(KEY_FEEDBACK);
+        if (feedback != null) {
+            txt.setText(feedback);
+        }
     }
     /**
      * A new intent with no flags is built each time, and this screen stays running rather than
